Fix emoji search states that change after they are built. SearchEmojiUIState calls itself immutable, yet it holds the very list its caller passed in, so code that goes on filling that list rewrites results already handed to the UI. The old and new state can then compare equal, and a refresh may be skipped. A state must keep the results it was given, whatever happens to the source list later, and its emoji list must refuse writes. Copies that keep the emoji must still share the same list instance, and getResults must still return a list callers can extend.

The class comment promises an immutable state, but the constructor only makes the references final. It assigns the incoming list straight to the public emoji field, so the state and whoever built it share one object. copy$default has the same gap, because it passes whatever list it receives to that constructor. For a search screen this matters more than usual: results are the part of the state most likely to be gathered piece by piece, and a list that is still being filled is a natural thing to pass in.

Take a concrete case. A caller has a list holding one item, "cat", and builds a state from it with filter "c" and loading false. It then appends "cow" to the same list and calls copy$default with that list and mask 5, keeping the flag and the filter. Under the present lines both states point at one list, so the first state already reads as "cat", "cow" before the second one exists. The header says states have value equality, and here every field matches, so the two compare equal. With the new lines the first state still holds only "cat", the second holds "cat" and "cow", and they differ as they should.

The consequence lies in how states are consumed. The view model base class extends a holder typed on this state and starts it with an empty ArrayList, and one update function copies the state with loading set to false and a new emoji list. If the holder drops values equal to the current one, which is probable but still has to be checked, a mutated shared list makes a real change invisible. Even if it does not, a state that alters itself without any update being published is wrong by the class's own description.

The fix belongs where a list enters the state, not in each caller. I take a copy of the contents in the public constructor, so the caller stays free to do what it likes with its own list. Asking callers to pass a fresh list each time would leave the promise resting on everyone remembering it, and the header makes that promise on behalf of this class. The null checks stay ahead of the copying, so a null list is still rejected by the same check as before.

Copying on the way in closes only half of the hole, because emoji is a public field and anyone reading it could add to it. That becomes more awkward once several states share one snapshot: a single write would alter all of them. So the copy is wrapped with Collections.unmodifiableList. The visible effect is that a write through the field now throws UnsupportedOperationException, where previously it succeeded if the list allowed it. Code that wants to extend results already has getResults, which returns its own ArrayList, and I keep that behaviour and spell out the difference beside it.

I do not want copy$default to copy the list every time. With mask 6 and loading true, it is asked to change the flag and keep the emoji and filter. Today the resulting state carries exactly the same list instance as the old one. If it simply went through the public constructor, each flip of the loading flag would yield a new but equal list. The search result binding reads the emoji field into a local, and generated binding code probably compares such values by reference, so a needless new instance could cause the list to be bound again.

For that reason copy$default needs a way to store a list that is already safe. A private constructor does this, taking the flag, the list and the filter in the same order as copy$default, which is also what sets it apart from the public one. When bit 2 is set, the list came from the given state's own field and is therefore already a snapshot, so it is passed along untouched. When the bit is clear, the list came from outside and is copied first. I test the bit rather than compare the list with the state's field, so the state is still read only when a mask bit asks for it.

Because a second constructor now exists, the remark that the parameter order differs from the constructor's has to say which one it means. A caller that explicitly passes the state's own emoji list with the bit clear gets an equal copy rather than the same instance; that costs a little work but is correct.

For the copy I prefer an ArrayList to List.copyOf. The latter rejects null elements, which the present constructor lets through, and it may not be available on every platform level the app supports. The copy is shallow, so the emoji items themselves are shared; the defect is about which items a state contains, and protecting the items would be a different job.

A test should build a state from a mutable list, clear or extend that list, and check that the state's emoji are unchanged. It should do the same through copy$default with bit 2 clear. It should also check that mask 6 yields the identical list instance, that adding through the emoji field throws, and that adding to the result of getResults works and leaves the state alone. An empty starting list deserves a case too, since that is how the view model begins.

@@ -1,9 +1,13 @@
 /*
- * Immutable UI state for emoji search, holding the filter text, the matching emoji list and a
- * loading flag. It has value equality, a matching hash and a mask-driven copy helper.
+ * Immutable UI state for emoji search, holding the filter text, a read-only snapshot of the
+ * matching emoji list and a loading flag. The snapshot is taken when a list is handed in, so
+ * results gathered afterwards never show up in a state that already exists. It has value
+ * equality, a matching hash and a mask-driven copy helper.
  */
 package app.ui.lornelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pool.StringBuilderFinalizer;
@@ -12,6 +16,11 @@
 
 public final class SearchEmojiUIState {
 
+    /**
+     * The matching emoji as they were when the list was handed in. The list is read-only and may be
+     * shared by several states; adding to it or removing from it throws
+     * UnsupportedOperationException. Use getResults for a list to extend.
+     */
     public final List emoji;
 
     public final String filter;
@@ -21,14 +30,39 @@
         RuntimeUtilsKt.checkParameterNotNull("emoji", emoji);
         RuntimeUtilsKt.checkParameterNotNull("filter", filter);
         this.isLoading = isLoading;
-        this.emoji = emoji;
+        // The caller keeps the list it hands in and may go on filling it, so only its present
+        // contents are taken over.
+        this.emoji = snapshotOf(emoji);
         this.filter = filter;
+    }
+
+    /**
+     * For copy$default only, which has checked the arguments already. emojiSnapshot is stored as it
+     * is, so it must come from snapshotOf or from the emoji field of another state.
+     */
+    private SearchEmojiUIState(boolean isLoading, List emojiSnapshot, String filter) {
+        this.isLoading = isLoading;
+        this.emoji = emojiSnapshot;
+        this.filter = filter;
+    }
+
+    /**
+     * Copies the present contents of the list, in order, and makes the copy read-only. The copy is
+     * shallow, and null elements are carried over like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List emoji) {
+        return Collections.unmodifiableList(new ArrayList(emoji));
     }
 
     /**
      * Each set bit in mask replaces its argument with this state's field: 1 keeps isLoading, 2
      * keeps emoji, 4 keeps filter. For example, mask 6 with isLoading true keeps the list and
-     * filter and turns loading on. Note that the parameter order differs from the constructor's.
+     * filter and turns loading on. Note that the parameter order differs from the public
+     * constructor's.
+     *
+     * A kept list is the same instance as in the given state, so code that compares lists by
+     * reference sees no change. A list passed in is copied, as in the public constructor.
      */
     public static SearchEmojiUIState copy$default(SearchEmojiUIState state, boolean isLoading, List emoji, String filter, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +79,10 @@
 
         RuntimeUtilsKt.checkParameterNotNull("emoji", emoji);
         RuntimeUtilsKt.checkParameterNotNull("filter", filter);
-        return new SearchEmojiUIState(filter, emoji, isLoading);
+
+        // A list kept from the given state is a snapshot already; only one from outside is copied.
+        List emojiSnapshot = (mask & 2) != 0 ? emoji : snapshotOf(emoji);
+        return new SearchEmojiUIState(isLoading, emojiSnapshot, filter);
     }
 
     @Override
@@ -90,8 +127,12 @@
         return filter;
     }
 
+    /**
+     * Unlike the emoji field, the returned list is the caller's own and may be changed freely; no
+     * state is affected by that.
+     */
     @SuppressWarnings("unchecked")
-    public java.util.ArrayList<Object> getResults() {
-        return new java.util.ArrayList<Object>(emoji);
+    public ArrayList<Object> getResults() {
+        return new ArrayList<Object>(emoji);
     }
 }
